The logon tests show that a 24-character password is cut to its field, but nothing pins down exactly where the cut falls. An applet that kept one byte too many, or dropped the sixteenth, would still pass. The edge of the 16-byte password field should be tested from both sides, so that an off-by-one in the cut fails a test.

The password tests check four cases today, among them these three. A right password gives a matching digest. A wrong one makes the PC answer with a failure. A 24-character password still matches. That last case only shows that the applet cuts long passwords somewhere. The PC side in page10's accept probably cuts to 16 bytes as well, so the 24-character test proves that the applet does not send the whole password. It does not show that the applet keeps exactly sixteen. If the applet cut at fifteen, both digests could still agree in some inputs, or disagree in ways the present cases never reach. The boundary itself is untested.

I want two new cases around that edge, and no new helpers in page10. Each uses only calls the tests already make: logon, accept with the fourth argument true, then either waitForStart or waitFor(page::failed). Both go into the password section next to the tests they refine.

The first case shows that characters after the sixteenth do not count. The applet logs on with "a-password-of-16X" and the PC checks against "a-password-of-16Y". Both are 17 characters and share the same first 16, "a-password-of-16". If the applet cuts to 16, its digest and the PC's are both over "a-password-of-16", so accept returns true and the screen starts. If the applet kept the seventeenth byte, the digests would differ over X and Y, accept would return false, and waitForStart would never be satisfied.

The second case shows that the sixteenth character still counts. The applet logs on with "a-password-of-17" and the PC expects "a-password-of-16". Both are exactly 16 characters and differ only in the last one. With a correct 16-byte cut, the digests differ, accept returns false, and the applet must reach the failed state, just as wrongPasswordFails expects. If the applet cut at fifteen, both would shrink to "a-password-of-1", accept would return true, and the assertFalse would catch it. I place this case right after wrongPasswordFails because it is a sharper form of that test. The first case goes before it, next to the over-sixteen test.

Nothing else has to change. The after hook closes the page in every case. The PC's proof is sent in its correct order, so only the applet's handling of the field is under test. Neither new case relies on an empty password or on padding, because every string I use is 16 or 17 visible characters. No existing check is loosened or removed.

@@ -55,12 +55,32 @@
     }
 
     @Test
+    public void charactersAfterTheSixteenthDontCount() throws Exception {
+        page = new page10();
+        page.logon("alice", "a-password-of-16X");
+        // Both passwords are 17 characters and share the first 16, so they match only if the
+        // applet keeps exactly the 16 bytes of its field.
+        assertTrue(page.accept(640, 480, "a-password-of-16Y", true));
+        page.waitForStart();
+    }
+
+    @Test
     public void wrongPasswordFails() throws Exception {
         page = new page10();
         page.logon("alice", "guess");
         // The applet's digest is over guess and the PC's over secret, so the PC answers 1 and
         // closes.
         assertFalse(page.accept(640, 480, "secret", true));
+        page.waitFor(page::failed);
+    }
+
+    @Test
+    public void theSixteenthCharacterStillCounts() throws Exception {
+        page = new page10();
+        page.logon("alice", "a-password-of-17");
+        // Both passwords fill the 16 bytes and differ only in the last one, so an applet that cut
+        // at 15 would wrongly match.
+        assertFalse(page.accept(640, 480, "a-password-of-16", true));
         page.waitFor(page::failed);
     }
 
